Every row of the story list shares the adapter's single public itemKey, and each bind overwrites it. When a user taps an older row after later rows have been bound, the click handling can work with the wrong item's key. The row-wide listener is also created before the row's key is set, so it may pick up the previous row's key. Each row's taps should always work with that row's own key. Other code should also be able to get the key for any position, and find the position that holds a given key, without rebinding rows.

Today the adapter keeps one public String, itemKey, and onBindViewHolder rewrites it for every row it binds. The field's own comment admits the result: it holds the key of the most recently bound row, not of any particular row. The key is the user pk, an underscore and the item id, or the bare id when reading the user throws. The row's three StoryItemClickListener instances all receive the adapter itself, so they probably read itemKey, either when they are built or when a tap arrives. In both cases the value is unreliable.

Both orders can go wrong. The mode 0 listener for the whole row is constructed before itemKey is assigned for that row, so anything it reads at construction is the previous row's key, or the empty string on the very first bind. The mode 1 and mode 2 listeners are built after the assignment, so they see the right value at construction. At tap time, though, the field holds whatever the last bind left. A RecyclerView binds rows ahead of the visible area, so that is usually some other row.

Here is a concrete case. Two items share pk 42 and have ids "abc" and "def". Row 0 is bound, then row 1. Under the present lines itemKey ends as "42_def", and a tap on row 0's play button runs with "42_def" in the field. Under the new lines that tap first sets itemKey to "42_abc" and then calls the mode 1 listener. If row 0 were the first row ever bound, the current code would build its mode 0 listener while itemKey was still "". The new code computes "42_abc" before any listener exists.

I could make the field private, or pass the key into StoryItemClickListener's constructor. Both would touch a class outside this adapter, and both could break code that reads adapter.itemKey directly. I keep the public field and its type. I only make sure it carries the right value at the moments it matters. The row's key is computed once, at the top of the listener section, before any listener is built. Each listener is then wrapped in a small View.OnClickListener that writes that row's key into itemKey and delegates to the real listener. StoryItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be delegated to without a cast.

The key rule moves out of the bind method into a static buildItemKey that takes a ModelInstaItem. It keeps the same format and the same fallback: the pk-underscore-id concatenation, and the bare id when the try throws. Nothing about the key text changes. A pk of 42 with id "abc" still gives "42_abc". An id of null with a readable user still gives "42_null", because string concatenation does that today. The comment with the worked example moves with the logic so it stays true where it stands.

With the rule in one place, the adapter can answer two questions it cannot answer today. getItemKey(position) returns the key for any row without binding it. indexOfItemKey(key) returns the position of the first row whose key matches. A fragment that finishes a download for a key could then find and refresh the matching row instead of guessing from itemKey. getItemKey returns null for a null list, for a position outside zero to size minus one, and for an element that is not a ModelInstaItem. The list is untyped, so an instanceof check is the honest answer there; the lookup does not throw the way the bind cast does. indexOfItemKey returns RecyclerView.NO_POSITION when the list or key is null or nothing matches. This mirrors how RecyclerView itself reports a missing position.

Some things stay as they are. The image-loading try blocks, the play icon visibility for media type 2, the placeholder and the println are outside the changed region. The listener modes stay 0 for mainLayout, 1 for playButton and 2 for actionButton. getItemCount still treats a null list as empty. The constructor signature is untouched, so the existing construction of both the stories adapter and the highlights adapter from getItems() keeps compiling and behaving the same. itemKey is still assigned during bind, so code that reads it right after a bind still gets the row just bound.

Wrapping adds one small object per listener per bind. That is the same order of cost as the StoryItemClickListener objects already created on every bind. Caching the wrappers on the holder is not worth the complexity, because the item behind a holder changes on every rebind anyway. The wrapper holds the key as a final captured String, not the position. A stale holder position therefore cannot change which key a tap reports, even if the list shifts while the user is tapping.

There is one ordering subtlety. If StoryItemClickListener reads itemKey in its constructor, every one of the three now sees the current row's key, which fixes the mode 0 case. If it reads itemKey in onClick, the wrapper has already written the right value. Because the wrapper sets the field before delegating, a listener that changes itemKey itself still has its change kept.

The class header comment and the itemKey comment both describe the old behaviour. I rewrite them to say that the field is set per bind and reset to the tapped row's key just before any row listener runs.

A test should bind two rows with different keys in order and then fire row 0's mainLayout, playButton and actionButton clicks. It should assert that itemKey equals row 0's key inside each delegate. It should check getItemKey for positions -1, 0, size and size plus one, and for a non-ModelInstaItem element. It should check indexOfItemKey for a hit, a miss and a null key. Finally, it should pin buildItemKey's fallback with an item whose getUser throws, expecting the bare id.

@@ -1,7 +1,8 @@
 /*
  * Feeds story items into a RecyclerView: each row shows the item's first image candidate, a play
  * icon for media type 2, and three click targets handled by StoryItemClickListener with modes 0, 1
- * and 2.
+ * and 2. Each target publishes its own row's key in itemKey just before its listener runs, and
+ * keys can be looked up by position, or positions by key, without binding.
  */
 package zaltaro;
 
@@ -23,8 +24,9 @@
 
 public final class StoryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
-     * Overwritten on every bind, so it holds the key of the most recently bound row, not of any
-     * particular row.
+     * Set to a row's key while that row is bound, and set again to the tapped row's own key just
+     * before any of that row's click listeners runs, so a listener reading it sees the key of the
+     * row that was tapped rather than of the row bound last.
      */
     public String itemKey = "";
     public final Context context;
@@ -33,6 +35,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.items_instastory_view_placeholder, parent, false));
+    }
+
+    /**
+     * Wraps a row listener so that itemKey holds the row's key right before the listener runs;
+     * rows are recycled and rebound, so the value left by the last bind is not reliable.
+     */
+    private View.OnClickListener keyedListener(final String key, final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoryAdapter.this.itemKey = key;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -67,25 +83,22 @@
         }
 
 
+        // The row's key is settled before any of its listeners is created, and every listener
+        // of the row republishes it in itemKey when tapped.
+        final String rowKey = buildItemKey(item);
+        this.itemKey = rowKey;
+
         // The whole row opens the item in mode 0.
         StoryItemClickListener mediaClickListener = new StoryItemClickListener(this, item, 0);
-            ((MediaViewHolder) holder).mainLayout.setOnClickListener(mediaClickListener);
-
-                try {
-                    // Key format is user pk, underscore, item id, e.g. pk 42 and id "abc" give
-                    // "42_abc"; if reading the user throws, the plain id is used.
-                    this.itemKey = item.getUser().getPk() + "_" + item.getId();
-                } catch (Exception e) {
-                    this.itemKey = item.getId();
-                }
+            ((MediaViewHolder) holder).mainLayout.setOnClickListener(keyedListener(rowKey, mediaClickListener));
 
 
                     // Play and action buttons get separate listeners in modes 1 and 2, so each tap
                     // target does its own action.
                     StoryItemClickListener mediaClickListener2 = new StoryItemClickListener(this,  item, 1);
-                        ((MediaViewHolder) holder).playButton.setOnClickListener(mediaClickListener2);
+                        ((MediaViewHolder) holder).playButton.setOnClickListener(keyedListener(rowKey, mediaClickListener2));
                             StoryItemClickListener mediaClickListener3 = new StoryItemClickListener(this, item, 2);
-                                ((MediaViewHolder) holder).actionButton.setOnClickListener(mediaClickListener3);
+                                ((MediaViewHolder) holder).actionButton.setOnClickListener(keyedListener(rowKey, mediaClickListener3));
                             }
 
     @Override
@@ -94,6 +107,45 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Key format is user pk, underscore, item id, e.g. pk 42 and id "abc" give "42_abc"; if
+     * reading the user throws, the plain id is used.
+     */
+    public static String buildItemKey(ModelInstaItem item) {
+        try {
+            return item.getUser().getPk() + "_" + item.getId();
+        } catch (Exception e) {
+            return item.getId();
+        }
+    }
+
+    /**
+     * Key of the row at position, or null when the list is null, the position is out of range or
+     * the element there is not a ModelInstaItem.
+     */
+    public String getItemKey(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(position);
+        return element instanceof ModelInstaItem ? buildItemKey((ModelInstaItem) element) : null;
+    }
+
+    /**
+     * Position of the first row whose key equals key, or RecyclerView.NO_POSITION if none does.
+     */
+    public int indexOfItemKey(String key) {
+        if (this.items == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key.equals(getItemKey(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public StoryAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList items) {
         this.context = activity;
         this.items = items;
